When the guide is opened with a very small positive width, the next-step block gets a negative left offset and can slide partly or wholly out of view. Keep the block inside the left edge for narrow widths, and leave the placement for ordinary widths unchanged.

The next-step block is placed by taking the width and subtracting 50 dp as converted by CommonUtils.dip2px. The result goes to both setMarginStart and setMargins. Nothing checks the sign of that subtraction. The comment on getInstance promises that 0 or less leaves the layout's own sizes alone, but it says nothing about a positive width smaller than the 50 dp being taken away. Such a width yields a negative margin, and Android accepts negative margins silently: the block is simply shifted to the left, probably beyond its parent, where it would be clipped.

Take a conversion of 100 px for 50 dp, the figure the existing comment uses. A width of 600 gives 500 today and still gives 500 afterwards. A width of 60 gives -40 today, and afterwards it gives 0. A width of exactly 100 gives 0 both ways, so the floor only affects values that are really negative.

I could treat a too-narrow width like 0 and keep the layout's own sizes, but that would discard a width the caller deliberately passed. VirtualKeyboardMainFragment hands in its mItemWidth, and that value should still be honoured. Rejecting the width with an exception would be worse, since a guide screen is no reason to bring the app down. Stopping the offset at 0 is the smallest correction. I compute it once in a local, because the start margin and the left margin must agree; flooring only one of them would leave the negative value to win in some layout directions.

The top margin of 110 dp and the zero right and bottom margins have nothing to do with this and stay as they are. The comment on getInstance should also state what a narrow width does, since that is where a caller looks. A test should pin down a width below the converted 50 dp, one equal to it and one well above it, checking the left and start margins each time. I do not handle a width so large that the block passes the right edge: that would need the parent's measured size, which is a separate question.

@@ -33,7 +33,9 @@
     private static final String KEY_WIDTH = "key_width";
     /**
      * The width is stored in pixels, because init assigns it straight to LayoutParams.width. A
-     * value of 0 or less leaves the sizes from the layout untouched.
+     * value of 0 or less leaves the sizes from the layout untouched. A positive width below 50 dp is
+     * still applied, but the next-step block then gets a left margin of 0 rather than a negative
+     * one.
      */
     public static ControlWordKeyboardGuideFragment getInstance(int width){
         ControlWordKeyboardGuideFragment fragment = new ControlWordKeyboardGuideFragment();
@@ -89,11 +91,17 @@
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mLlNextStep.getLayoutParams();
             // The block's left edge is set to the image width minus 50 dp, as converted by
             // CommonUtils.dip2px. For example, a width of 600 px with a conversion of 100 px gives
-            // 500. setMargins below then fixes left at that value, top at 110 dp, and right and
-            // bottom at 0.
-            layoutParams1.setMarginStart(width - CommonUtils.dip2px(this.getContext(),50));
+            // 500.
+            int nextStepLeft = width - CommonUtils.dip2px(this.getContext(),50);
+            if (nextStepLeft < 0) {
+                // An image narrower than 50 dp would otherwise pull the block out past the left
+                // edge of its parent.
+                nextStepLeft = 0;
+            }
+            // setMargins below fixes left at that value, top at 110 dp, and right and bottom at 0.
+            layoutParams1.setMarginStart(nextStepLeft);
             layoutParams1.setMarginEnd(0);
-            layoutParams1.setMargins(width - CommonUtils.dip2px(this.getContext(),50), CommonUtils.dip2px(this.getContext(), 110), 0, 0);
+            layoutParams1.setMargins(nextStepLeft, CommonUtils.dip2px(this.getContext(), 110), 0, 0);
             mLlNextStep.setLayoutParams(layoutParams1);
         }
     }
